Alarm parsing only copes with an extras value sent as escaped JSON text. If the server sends extras as a real nested JSON object, it is forced through text and every backslash is stripped, which damages values or fails outright. Both forms should be read correctly.

Right now readFrom always reads extras with jsonObject.getString("extras"), removes every backslash and parses what is left as a new JSONObject. That suits the escaped form the server normally sends, where text like {\"type\":\"2\"} has to become {"type":"2"} before it can be parsed. It is the wrong treatment when extras is already a JSON object. Depending on the org.json flavour, getString either rejects a value that is not a string or turns the object back into text. That text is then stripped of backslashes that were legitimate escapes. The barrier name, base station ids and sender all come from this block, and some list screens probably show barriername and lac/cellid directly, so a mangled or missing Extras matters.

I want to take the object as it is when the value already is one, and only fall back to the text route otherwise. jsonObject.optJSONObject("extras") returns the nested object when there is one and null when the value is something else, such as a string. So the existing getString-and-strip line moves into the null branch without any change. I prefer this to testing the value's type with get() and instanceof, because optJSONObject is already part of the org.json API used here and reads more plainly. I am not touching the backslash stripping itself. The escaped form relies on it, and changing it could break payloads that parse today.

Examples. If extras is a nested object {"type":"2","barriername":"A\\B"}, the current code goes through text. Where getString accepts it, stripping turns the escaped value into "AB", so barriername becomes AB. With the new branch, jo is the nested object and barriername is A\B, with type 2. If extras is the string {\"type\":\"2\"}, optJSONObject gives null and the existing path yields type 2 exactly as before. A value that is neither an object nor parseable text still throws JSONException, as it does now.

The field-by-field reads below stay shared by both branches, so missing keys still leave Extras fields null. The class comment says extras arrives as escaped text, so that comment needs correcting. A test should feed both forms with the same content and check that the Extras fields match. It should also check that a backslash inside a nested-object value survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm record, filled from server JSON by readFrom. readFrom also builds a nested
- * Student and an Extras block that arrives as escaped JSON text. Fields stay null until readFrom
+ * Student and an Extras block that arrives either as escaped JSON text or as a nested JSON object.
+ * Fields stay null until readFrom
  * finds a non-null value for their key, and toJsonObj returns null.
  */
 package com.brataro.safecampus.model;
@@ -165,11 +166,15 @@
 
 		if (!jsonObject.isNull("extras")) {
 			extras = new Extras();
-			// The extras value is read as a string that contains escaped quotes. Removing every
-			// backslash turns text like {\"type\":\"2\"} into {"type":"2"} before it is parsed. A
-			// backslash that belongs inside a value is removed as well, and text that still is not
-			// valid JSON throws JSONException.
-			JSONObject jo = new JSONObject(jsonObject.getString("extras").replace("\\", ""));
+			// A nested extras object is used as it is, so its values keep their backslashes.
+			JSONObject jo = jsonObject.optJSONObject("extras");
+			if (jo == null) {
+				// Otherwise the extras value is read as a string that contains escaped quotes.
+				// Removing every backslash turns text like {\"type\":\"2\"} into {"type":"2"}
+				// before it is parsed. A backslash that belongs inside a value is removed as well,
+				// and text that still is not valid JSON throws JSONException.
+				jo = new JSONObject(jsonObject.getString("extras").replace("\\", ""));
+			}
 
 			// Keys missing from the extras object leave the matching Extras field null.
 			if (!jo.isNull("level")) {
